After decoding, bricks referenced by a decision-tree media are moved out of the page's top-level brick list and into that media's own list. From then on the page only offers the top-level list and a count of it. Code that needs every brick on the page, nested ones included, has to repeat the decision-tree walk itself. Examples are tracking the real size of the page or finding all bricks that play media. The page model should offer a complete, de-duplicated listing and count of all its bricks. The existing top-level list and count must stay exactly as they are.

formatBricks first keeps only the bricks whose isValid() is true and formats them. It then looks at each DECISION_TREE brick's medias. For every media with a non-empty getBricksAssociated(), it copies the matching bricks into getRealBrickAssociated() and queues them in bricksToRemove. After the loops, brickList.removeAll(bricksToRemove) drops them, and bricks is replaced by what is left. getBricks() and getTotalNumberOfBricks() therefore describe only the top level, and the comment on the count says so plainly. Nothing on the model gives back the whole tree.

This is a gap in what the model offers, not a bug in what it already does. The top-level count is what the stats code sends as sum_of_bricks, and the stats and view code read the top-level list. Changing getTotalNumberOfBricks to count nested bricks would change a tracked value a server may rest on, so it stays. The right move is to add a listing and a count that walk the nested lists too. The existing ones stay as they are.

I add getAllBricks(), which returns a new list and never the internal one. It visits each top-level brick in order. Each brick goes into the result, and if it is a DECISION_TREE, each non-null media's getRealBrickAssociated() is walked the same way, recursively. A nested brick can itself be a decision tree: formatBricks considers every valid brick for its media pass, so a tree moved under another tree keeps its own filled media lists. Recursion is therefore needed, not a single extra level. getTotalNumberOfAllBricks() is simply the size of that list. Each method sits in the getters block in the file's alphabetical order, and a private collectBricks helper does the walk.

formatBricks adds a brick to every media that lists it and queues it for removal only once. Because of that, one brick can sit in several media lists, under one tree or under different ones. Counting it twice would be wrong, so the walk keeps a visited set. formatBricks itself compares with contains and removeAll, so it relies on equals. For the walk I use an identity set built from Collections.newSetFromMap and IdentityHashMap. Visiting the same object twice is exactly what I want to avoid, and the result does not depend on how Brick defines equals. The same set also stops the recursion should a media list ever lead back to a brick already visited. That needs three imports from java.util.

For an example, take a page that after formatBricks has top-level bricks A, T and B. T is a decision tree with media m1 holding the bricks with ids 7 and 9, and media m2 holding 9 again. Today getTotalNumberOfBricks() gives 3 and there is no way to ask for more. With the new lines, getAllBricks() gives A, T, brick 7, brick 9, B, and getTotalNumberOfAllBricks() gives 5, while getTotalNumberOfBricks() still gives 3. If brick 7 is itself a decision tree whose media holds brick X, X follows brick 7 in the listing and the count becomes 6.

Edge cases: when bricks is null, the new listing is empty and the count is 0, matching getTotalNumberOfBricks. Null medias and null media lists are skipped. Called before formatBricks, the walk still works. It returns the raw top-level list plus whatever the media lists already hold, probably nothing yet. The javadoc says the listing is meant to be read after formatBricks, just as the rest of the model is.

I leave isThereNeedForMuteIcon alone. Whether Brick.isThereNeedForMuteIcon already looks into its own medias still has to be checked, and changing that result would change what the view shows. This change only adds a way to reach every brick. No existing result, order or comment becomes false. The comment on getTotalNumberOfBricks gains a pointer to the new count.

A test should decode a page with a decision tree whose two medias share a brick, run formatBricks, and check four things. getBricks() keeps its current size. getAllBricks() lists the shared brick exactly once, right after its tree. getTotalNumberOfAllBricks() equals that list's size. A page with no bricks gives 0. The existing assertion that the third top-level brick is a POOL must keep passing.

@@ -10,7 +10,10 @@
 import fr.fenbelix.pleiads.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Pleiads {
 
@@ -74,6 +77,24 @@
     /*
      * Getters
      */
+    /**
+     * Lists every brick of the page: each top-level brick, followed by the bricks held by its
+     * decision-tree medias (recursively). A brick shared by several medias is listed once.
+     * Meant to be read after formatBricks, which fills the media lists. Returns a new list.
+     */
+    public List<Brick> getAllBricks() {
+        List<Brick> allBricks = new ArrayList<>();
+
+        if (bricks != null) {
+            Set<Brick> visited = Collections.newSetFromMap(new IdentityHashMap<Brick, Boolean>());
+            for (Brick brickIte : bricks) {
+                collectBricks(brickIte, allBricks, visited);
+            }
+        }
+
+        return allBricks;
+    }
+
     public ARROW_ANIMATION getArrowAnimation() {
         // Null or unknown values give NO, whose drawable is a transparent image.
         ARROW_ANIMATION finalAnimation = ARROW_ANIMATION.NO;
@@ -127,7 +148,15 @@
     }
 
     /**
+     * Counts every brick, including those moved under decision-tree medias by formatBricks.
+     */
+    public int getTotalNumberOfAllBricks() {
+        return getAllBricks().size();
+    }
+
+    /**
      * Counts only top-level bricks, so bricks moved under decision-tree medias are excluded.
+     * See getTotalNumberOfAllBricks for a count that includes them.
      */
     public int getTotalNumberOfBricks() {
         return bricks != null ? bricks.size() : 0;
@@ -154,6 +183,24 @@
         return false;
     }
 
+    private void collectBricks(Brick brick, List<Brick> allBricks, Set<Brick> visited) {
+        if (brick == null || !visited.add(brick)) {
+            return;
+        }
+
+        allBricks.add(brick);
+
+        if (brick.getType() == Brick.TYPE.DECISION_TREE && brick.getMedias() != null) {
+            for (PleiadsMedia media : brick.getMedias()) {
+                if (media != null && media.getRealBrickAssociated() != null) {
+                    for (Brick brickIte : media.getRealBrickAssociated()) {
+                        collectBricks(brickIte, allBricks, visited);
+                    }
+                }
+            }
+        }
+    }
+
     /*
      * Setters
      */
